When a rewarded video finishes and the auction carries a reward-complete URL, the completion callback builds that server URL inline before the app's listener is told. The details are fetched, copied and probably signed, then the request is started, all on the partner's callback thread, which is probably the main thread. The app's reward handling waits on that work every time. Please keep the completion path light: the app should hear about completion right away, and the server callback should still fire with exactly the same URL and the same failure logging.

Today `onRewardedVideoCompleted` checks that the callback belongs to the winning mediator. If `requiresServerCallback` is set, it calls `fireRewardUrl()` and only then calls `listener.onRewardedVideoCompleted(host)`. `fireRewardUrl()` does its work synchronously. It asks the host for the reward details and decides `hasSecret` from the entry at index 3. It appends the auction secret and asks the mediator for `getRewardAdTrackingUrl(rewardDetails, hasSecret)`. Then it hands the result to `LVDOAdUtil.executeHttpGet`. All of this happens on whatever thread the partner SDK uses for its completion callback, and that is probably the main thread.

The costly part is the URL construction. It takes a list of user and reward values plus a `hasSecret` switch, so it probably encodes every value and, when a secret is present, computes a signature. None of that is needed before the app hears that the video completed. The app's completion handler is where it grants the reward and updates its UI, so this moment should be cheap.

I don't want to build the URL earlier, for example in `onAuctionFinished`. The reward details come from the host when completion happens, and the app may still change them between load and show. Building early would change which values the server receives. The values have to be read when completion fires, but only the read has to happen there.

So the plan has three steps. Take a cheap snapshot on the callback thread. Do the expensive construction on a background worker. Post the finished request back to the main looper, so `executeHttpGet` is still called from the thread it is probably called from today. I don't know whether `executeHttpGet` relies on being started from the main thread, for example through an `AsyncTask` or a handler created inside it. Posting back avoids relying on that, and the post costs almost nothing.

The snapshot must be a copy: `new ArrayList<>(host.getRewardDetails())`. The old code appended the secret directly to the list the host returned. Now the list crosses threads, and the host's list must not be shared with the worker. If the host hands out a fresh list each time, as it probably does, nothing observable changes. If it ever returned a shared list, it no longer grows by one secret per completion. `hasSecret` and the appended `getAuctionSecret()` are still worked out on the callback thread, in the same order. So the list that reaches `getRewardAdTrackingUrl` has the same contents and order as before.

For the worker I use one static single-thread executor shared by every manager, not a thread per manager or per completion. Completions are rare and short, so one worker is enough. A single thread also keeps the order if two ads complete close together. `Executors.newSingleThreadExecutor` starts its thread lazily on the first task, so apps that never use server-side rewards pay nothing. I give it a named daemon thread from a small `ThreadFactory`, so it never keeps the process alive and is easy to identify. The executor is never shut down, so `execute` will not reject work.

The background job is a private static nested class, `RewardUrlTask`, not an anonymous inner class. Being static means it holds no reference to the manager, its `host` or its `listener`. It captures only the winning mediator, the copied list and the boolean. It also means `partnerAd` is read only on the callback thread. A later `discardAd()` nulls the field, but that cannot produce a null dereference inside the task, because the task already holds its own reference.

There is a narrow ordering risk. `discardAd()` calls `partnerAd.clear()`, and that could run on the main thread while the worker is still inside `getRewardAdTrackingUrl` on the same mediator. `clear()` probably releases the partner's ad objects rather than the partner configuration the URL is built from, but that still has to be checked. Dismissal also normally follows completion after user interaction, so the gap is far longer than the work itself. Either way the worker catches `Exception` and logs "reward callback failed", so the worst outcome is the same logged failure the current code already handles.

Error handling keeps its present shape in all three places. The snapshot step stays inside a try/catch with the same log message. A null list, a list shorter than four entries, or a failing `getAuctionSecret()` is caught on the callback thread as before, and the listener is still notified afterwards. The construction step on the worker has its own try/catch. The posted `executeHttpGet` call is wrapped too, because an exception thrown from a handler callback would otherwise crash the main looper rather than be logged.

The one visible change is timing. Before, the HTTP request was started before `listener.onRewardedVideoCompleted(host)` returned control to the SDK. Now the listener is called first and the request is issued a moment later, on a following pass of the main loop. Nothing in the listener contract promises that the server callback is already in flight when the app is told. The URL itself and the condition for firing it, `requiresServerCallback`, stay as they are. The call order in `onRewardedVideoCompleted` also stays: `fireRewardUrl()` and then the listener. I only add a comment there so the reader knows the heavy part is deferred.

Take an example where the details hold four entries and index 3 is a non-empty string. Before, `hasSecret` is true, the list grows to five entries with the auction secret last, the signed URL is built, and the GET starts, all before the app is notified. After, the same five-entry list and `hasSecret` of true are captured. The app is notified immediately. The worker builds the identical URL and posts it, and the GET starts on the main thread shortly afterwards. If index 3 is an empty string, `hasSecret` is false in both versions and the URL is the unsigned form, the same in both. If the list has only three entries, `get(3)` throws in both versions. The failure is logged, no request is made, and the app is still told about completion.

The new code needs `android.os.Handler` and `android.os.Looper` for the main-thread post, plus `java.util.ArrayList` and `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. The `Handler` is a static field built on `Looper.getMainLooper()`. The main looper always exists in an app process, so class initialisation is safe on any thread, including when `PrefetchTask` constructs a manager.

A test should pin down several things. For given reward details, the URL passed to `executeHttpGet` is exactly what `getRewardAdTrackingUrl` returns for the copied list with the secret appended, and `hasSecret` follows index 3. The host's own list is not modified. The listener's completion callback runs before the request is issued. `executeHttpGet` runs on the main looper; with Robolectric, idle the main looper after the executor has drained. When index 3 is missing, nothing is posted and the listener is still called. When `requiresServerCallback` is false, the executor is never used.

@@ -1,9 +1,15 @@
 package com.elmelia.ads.lw;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs the full-screen auction for an {@link LVDORewardedAd}: rewarded partners and
@@ -11,6 +17,21 @@
  */
 class MediationManager extends BaseMediationManager implements MediationRewardVideoListener, MediationInterstitialListener {
     private static final String TAG = "MediationManager";
+
+    /**
+     * Single background worker shared by all managers. Building the reward URL is kept off the
+     * thread that delivers the partner's completion callback; the thread starts on first use.
+     */
+    private static final ExecutorService REWARD_CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "reward-callback");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private LVDORewardedAd host;
     private RewardedAdListener listener;
@@ -86,12 +107,16 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the reward details on the calling thread and leaves building the URL
+     * to the background worker, so the completion callback is not held up by it.
+     */
     private void fireRewardUrl() {
         try {
-            List<String> rewardDetails = host.getRewardDetails();
+            List<String> rewardDetails = new ArrayList<>(host.getRewardDetails());
             boolean hasSecret = !TextUtils.isEmpty(rewardDetails.get(3));
             rewardDetails.add(partnerAd.getAuctionSecret());
-            LVDOAdUtil.executeHttpGet(partnerAd.getRewardAdTrackingUrl(rewardDetails, hasSecret), TAG, null);
+            REWARD_CALLBACK_EXECUTOR.execute(new RewardUrlTask(partnerAd, rewardDetails, hasSecret));
         } catch (Exception e) {
             ElmeliaLogger.e(TAG, "reward callback failed", e);
         }
@@ -126,6 +151,7 @@
     public void onRewardedVideoCompleted(Mediator mediator, Object adObject) {
         if (mediator == partnerAd) {
             if (requiresServerCallback) {
+                // Only a snapshot is taken here; the URL is built and sent after the listener runs.
                 fireRewardUrl();
             }
             listener.onRewardedVideoCompleted(host);
@@ -167,4 +193,41 @@
     public void onInterstitialClicked(Mediator mediator, Object adObject) {
         ElmeliaLogger.d(TAG, "onInterstitialClicked: " + mediator);
     }
+
+    /**
+     * Builds the reward URL on the background worker, then hands the request back to the
+     * main thread so it is issued from there as before.
+     */
+    private static final class RewardUrlTask implements Runnable {
+        private final Mediator winner;
+        private final List<String> rewardDetails;
+        private final boolean hasSecret;
+
+        RewardUrlTask(Mediator winner, List<String> rewardDetails, boolean hasSecret) {
+            this.winner = winner;
+            this.rewardDetails = rewardDetails;
+            this.hasSecret = hasSecret;
+        }
+
+        @Override
+        public void run() {
+            final String url;
+            try {
+                url = winner.getRewardAdTrackingUrl(rewardDetails, hasSecret);
+            } catch (Exception e) {
+                ElmeliaLogger.e(TAG, "reward callback failed", e);
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        LVDOAdUtil.executeHttpGet(url, TAG, null);
+                    } catch (Exception e) {
+                        ElmeliaLogger.e(TAG, "reward callback failed", e);
+                    }
+                }
+            });
+        }
+    }
 }
